When cropping is asked for, the crop frame always starts at 1:1 and the user can drag it into any other shape. A screen that needs a picture of one definite shape, such as a strict square or a 16:9 banner, has no way to ask for it and may get something else back. Let callers name a width-to-height ratio for the crop, and hold the frame to it while the user moves and zooms the picture. A ratio with a zero or negative side should be refused straight away. Calls that give no ratio must behave as they do now.

The crop settings are all made in createCropOptions, and two of them decide the shape of the result. setFreeStyleCropEnabled(true) lets the user drag the sides and corners of the frame, and withAspectRatio(1.0F, 1.0F) sets the shape the frame has when the crop screen opens. Together they mean that 1:1 is only a suggestion. Both values are literals, the method takes nothing but an Activity, and so nobody outside it can influence either of them.

The gap runs the whole length of the chain. showSelectPhotoDialog accepts only a Boolean for cropping, it builds a CropEngine from the activity alone, and that engine calls createCropOptions with the activity alone. A caller can say whether to crop but not to what shape. The avatar editing screen passes Boolean.TRUE and the suggestion screen passes Boolean.FALSE, and both of those calls have to keep compiling and keep their present outcome.

A concrete case shows the need. Suppose a screen wants a square and calls with Boolean.TRUE. The frame opens at 1:1, the user pulls one edge until the frame covers 1200 by 700 pixels of the picture, and confirms. The present options permit that, so the caller receives a 12:7 picture and has to stretch it, pad it or crop it again. Nothing in the callback tells it that the shape is not the one it hoped for.

Changing only the numbers passed to withAspectRatio would not be enough. With free-style cropping still on, a 16:9 request would open at 16:9 and could then be dragged to anything. The ratio and the free-style switch have to move together: when a ratio is given, free-style goes off and the frame takes that ratio; when none is given, free-style stays on and the frame opens at 1.0F by 1.0F. I therefore derive both from one nullable value, so that no caller can set one and forget the other.

The class already has cropWidth and cropHeight, public static fields holding 1000 each, and it is tempting to treat them as the ratio. I leave them alone. They are mutable and shared, so one screen setting them for a banner would also alter the next crop on an unrelated screen unless it remembered to reset them. They also always hold a value, which leaves no natural way to say that no fixed shape is wanted. The ratio belongs to one request, so it should travel with that request.

For the value itself I prefer a small immutable type, CropRatio, over two loose floats. Two floats would need a magic pair to mean that no ratio was given, and they would have to be kept in the right order through three signatures. A single reference can be null, which gives the unlocked case a clear spelling, and its constructor is one place to check the input before any screen opens.

That check requires both sides to be greater than zero. It is written as the negation of a greater-than test, so NaN is refused as well, because every greater-than comparison with NaN is false. new CropRatio(16.0F, 0.0F) throws an IllegalArgumentException with the text "Crop ratio sides must be positive: 16.0 x 0.0". Failing there points at the caller's mistake, whereas a zero side handed on to the crop library would surface much later as an odd frame. I do not check for infinity; it passes, and I do not think it is a value anyone arrives at by writing out a ratio.

The existing entry points stay as they are on the outside. The three-argument showSelectPhotoDialog forwards with a null ratio, and so do the one-argument CropEngine constructor and the one-argument createCropOptions. The two dialog methods differ in their number of parameters, so the null in the forwarding call resolves without ambiguity and the present calls keep their meaning. Keeping the constructor and the options method matters because both are public and other code may use them.

With the new lines, the avatar call travels through with a null ratio: setFreeStyleCropEnabled receives true and withAspectRatio receives 1.0F and 1.0F, the same two values as today. A call with new CropRatio(1.0F, 1.0F) also opens a square frame, but setFreeStyleCropEnabled receives false, so the 1200 by 700 drag from my example is no longer possible. With new CropRatio(16.0F, 9.0F) the frame opens at 16:9, and one that is 960 pixels wide is 540 high. An explicit 1:1 is thus deliberately different from giving no ratio.

Two combinations deserve care. If needCrop is null or false there is no crop engine, so a ratio passed alongside has nothing to act on; I say so in the comment on the new method instead of letting the ratio quietly switch cropping on. If the activity is null, CropEngine builds no options object, and the ratio is not applied either. That matches how every other crop setting is treated in that case, and I would not give the ratio a separate route around it.

Locking the frame does not freeze the picture. The maximum zoom multiplier of 100.0F is set after the ratio in either case, so the user can still choose which part ends up inside the frame. The saved file has whole-pixel dimensions, so a 16:9 result may be off by a pixel from the exact quotient, and a caller should not compare it for strict equality. The same engine probably serves both the gallery and the camera choice, which is still to be checked on a device by cropping once through each.

A test should pin down the boundary first: CropRatio accepts 16.0F by 9.0F and keeps both sides in order, and it throws for zero, negative and NaN on either side. Then the options built without a ratio should carry free-style on and 1:1, while those built with 16:9 should carry free-style off and those two numbers. The comments need the same attention, since the one on createCropOptions speaks of square options and the one beside the ratio says that free-style was enabled; each holds only for the case without a ratio.

@@ -84,6 +84,31 @@
     public static int cropHeight = 1000;
 
     /**
+     * Fixed width-to-height ratio for the crop frame. Only the proportion counts, so 16 by 9 and
+     * 32 by 18 describe the same frame.
+     */
+    public static final class CropRatio {
+        /**
+         * Width side of the ratio, always greater than zero.
+         */
+        public final float x;
+
+        /**
+         * Height side of the ratio, always greater than zero.
+         */
+        public final float y;
+
+        public CropRatio(float x, float y) {
+            // Negated comparisons, so NaN is refused together with zero and negative sides.
+            if (!(x > 0.0F) || !(y > 0.0F)) {
+                throw new IllegalArgumentException("Crop ratio sides must be positive: " + x + " x " + y);
+            }
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Listener for the camera flow. On cancel the callback receives null. A non-empty result is
      * forwarded as is, and a null or empty result leads to no callback at all.
      */
@@ -272,6 +297,12 @@
         @Nullable
         public final Activity activity;
 
+        /**
+         * Ratio the crop frame is locked to, or null when the user may reshape the frame.
+         */
+        @Nullable
+        public final CropRatio cropRatio;
+
         @Override
         public void onStartCrop(@NotNull Fragment fragment,
                 @NotNull Uri srcUri,
@@ -286,7 +317,7 @@
             if (cropActivity != null) {
                 // Each crop start rebuilds the options, and that call also replaces the static
                 // selectorStyle.
-                uCrop_option = SelectImageHelper.instance.createCropOptions(cropActivity);
+                uCrop_option = SelectImageHelper.instance.createCropOptions(cropActivity, this.cropRatio);
             }
 
             if (uCrop_option != null) {
@@ -300,8 +331,16 @@
             app_proxy_ucrop.start(fragment.requireActivity(), fragment, requestCode);
         }
 
+        /**
+         * Crops without a fixed ratio.
+         */
         public CropEngine(@Nullable Activity activity) {
+            this(activity, null);
+        }
+
+        public CropEngine(@Nullable Activity activity, @Nullable CropRatio cropRatio) {
             this.activity = activity;
+            this.cropRatio = cropRatio;
         }
 
         /**
@@ -485,6 +524,17 @@
      * null or false means no cropping.
      */
     public final void showSelectPhotoDialog(@Nullable final Activity activity, @Nullable final Boolean needCrop, @NotNull final Function1<? super ArrayList<LocalMedia>, Unit> callBack) {
+        showSelectPhotoDialog(activity, needCrop, null, callBack);
+    }
+
+    /**
+     * Same chooser, with the crop frame locked to cropRatio. A null cropRatio leaves the frame
+     * starting at 1:1 and open to reshaping. The ratio has no effect unless needCrop is
+     * Boolean.TRUE.
+     */
+    public final void showSelectPhotoDialog(@Nullable final Activity activity, @Nullable final Boolean needCrop,
+            @Nullable final CropRatio cropRatio,
+            @NotNull final Function1<? super ArrayList<LocalMedia>, Unit> callBack) {
         // A null activity is only logged. The method continues and passes the null activity on to
         // the dialog and the pickers.
         if (activity == null) {
@@ -492,7 +542,7 @@
         }
         final CropEngine imageCropEngine;
         if (Boolean.TRUE.equals(needCrop)) {
-            imageCropEngine = new CropEngine(activity);
+            imageCropEngine = new CropEngine(activity, cropRatio);
         } else {
             imageCropEngine = null;
         }
@@ -567,10 +617,18 @@
     }
 
     /**
-     * Builds square crop options with hidden bottom controls, then takes the status bar, toolbar
-     * and widget colors from selectorStyle, or falls back to grey bars with white widgets.
+     * Builds crop options without a fixed ratio: the frame starts square and can be reshaped.
      */
     public final com.yalantis.ucrop.UCrop.Options createCropOptions(Activity activity) {
+        return createCropOptions(activity, null);
+    }
+
+    /**
+     * Builds crop options with hidden bottom controls and, when cropRatio is given, a frame locked
+     * to it. Then takes the status bar, toolbar and widget colors from selectorStyle, or falls
+     * back to grey bars with white widgets.
+     */
+    public final com.yalantis.ucrop.UCrop.Options createCropOptions(Activity activity, @Nullable CropRatio cropRatio) {
         // A value of 0 means the style colors are applied. It starts at 1 and changes to 0 when
         // mainStyle is null or its status bar color is nonzero.
         int checkedResult = 1;
@@ -579,13 +637,18 @@
         selectorStyle = new PictureSelectorStyle();
         com.yalantis.ucrop.UCrop.Options uCrop_option = new com.yalantis.ucrop.UCrop.Options();
         uCrop_option.setHideBottomControls(true);
-        uCrop_option.setFreeStyleCropEnabled(true);
+        // Free-style crop lets the user drag the frame to any shape, so it is off for a fixed ratio.
+        uCrop_option.setFreeStyleCropEnabled(cropRatio == null);
         uCrop_option.setShowCropFrame(true);
         uCrop_option.setShowCropGrid(true);
         uCrop_option.setCircleDimmedLayer(false);
-        // Starts the frame at a 1:1 ratio. Free-style crop was enabled above, and the maximum zoom
-        // multiplier is set to 100.
-        uCrop_option.withAspectRatio(1.0F, 1.0F);
+        if (cropRatio == null) {
+            // Only the starting shape, since free-style crop was enabled above.
+            uCrop_option.withAspectRatio(1.0F, 1.0F);
+        } else {
+            uCrop_option.withAspectRatio(cropRatio.x, cropRatio.y);
+        }
+        // With or without a fixed ratio, the maximum zoom multiplier is set to 100.
         uCrop_option.isCropDragSmoothToCenter(false);
         uCrop_option.isForbidSkipMultipleCrop(true);
         uCrop_option.setMaxScaleMultiplier(100.0F);
